The my_order endpoint path "/index.php?pf=agent&app=my_order" is typed out in full in eight request annotations: three list lookups and five order actions. Adding or renaming an action means copying that long path again, and a typo in any copy would go unnoticed. Keep the path in one place, with every request still hitting the same URL.

Every request in this interface except payOrder carries its own full path string. Eight of them share the exact base "/index.php?pf=agent&app=my_order". The listing calls getOrders, getOrderBySn and getOrdersBySn use it bare. getOrderDetail, getExpress, confirmOrder, cancelOrder and deleteOrder append "&act=view", "&act=get_express", "&act=confirm", "&act=cancel" and "&act=delete". If the base ever changes, or a copy is mistyped, the calls go to different places and nothing in the code points it out.

Retrofit reads paths from annotation values, and those must be compile-time constants. Java allows a constant field, and the concatenation of constants, in an annotation value. So I declare one interface constant for the base and write each path as that constant plus its act suffix. A constant in an interface is implicitly public static final, so callers are unaffected. I leave the two app=order paths as they are. Only two calls use them, with different suffixes, and sharing them would not remove much duplication. A single generic method taking the act as an @Query parameter would also shrink the file. But it would change how every call is built and lose the typed responses, which is not what I want here.

Nothing about the wire requests changes. For example, getOrderDetail("42") today posts to "/index.php?pf=agent&app=my_order&act=view" with order_id=42. Afterwards, the folded constant is the identical string "/index.php?pf=agent&app=my_order&act=view", with the same form field. getOrders(0, 10, 1, "") keeps posting to the bare base. The header comment that says getOrders, getOrderBySn and getOrdersBySn post to the same my_order endpoint stays true, and is now backed by a single definition.

No caller needs changes, because every method keeps its name, parameters and return type. A test that drives each method against a mock server and asserts the recorded request path would pin this down. It should check all eight paths, including the bare base for the three listing calls.

@@ -27,18 +27,23 @@
 
 public interface OrderApi {
 
+    /**
+     * Base path shared by the listing calls and the per-order actions, which append "&act=...".
+     */
+    String MY_ORDER_PATH = "/index.php?pf=agent&app=my_order";
+
     @FormUrlEncoded
-    @POST("/index.php?pf=agent&app=my_order")
+    @POST(MY_ORDER_PATH)
     io.reactivex.Observable<ListApiResponse<OrderItem>> getOrders(@Field("offset") int offset,
                                                 @Field("size") int size,
                                                 @Field("status") int status,
                                                 @Field("order_type") String orderType);
     @FormUrlEncoded
-    @POST("/index.php?pf=agent&app=my_order")
+    @POST(MY_ORDER_PATH)
     io.reactivex.Observable<ListApiResponse<OrderItem>> getOrderBySn(@Field("order_sn") String sn);
 
     @FormUrlEncoded
-    @POST("/index.php?pf=agent&app=my_order")
+    @POST(MY_ORDER_PATH)
     io.reactivex.Observable<ListApiResponse<OrderItem>> getOrdersBySn(@Field("order_sn") String sn,
                                                 @Field("offset") int offset,
                                                 @Field("size") int size);
@@ -75,11 +80,11 @@
                                             @Query("client") String client);
 
     @FormUrlEncoded
-    @POST("/index.php?pf=agent&app=my_order&act=view")
+    @POST(MY_ORDER_PATH + "&act=view")
     io.reactivex.Observable<ApiResponse<OrderDetail>> getOrderDetail(@Field("order_id") String id);
 
     @FormUrlEncoded
-    @POST("/index.php?pf=agent&app=my_order&act=get_express")
+    @POST(MY_ORDER_PATH + "&act=get_express")
     io.reactivex.Observable<ApiResponse<ExpressInfo>> getExpress(@Field("order_id") String id);
 
 
@@ -88,13 +93,13 @@
      * with no typed data.
      */
     @FormUrlEncoded
-    @POST("/index.php?pf=agent&app=my_order&act=confirm")
+    @POST(MY_ORDER_PATH + "&act=confirm")
     io.reactivex.Observable<ApiResponse> confirmOrder(@Field("order_id") String id);
 
     @FormUrlEncoded
-    @POST("/index.php?pf=agent&app=my_order&act=cancel")
+    @POST(MY_ORDER_PATH + "&act=cancel")
     io.reactivex.Observable<ApiResponse> cancelOrder(@Field("order_id") String id);
     @FormUrlEncoded
-    @POST("/index.php?pf=agent&app=my_order&act=delete")
+    @POST(MY_ORDER_PATH + "&act=delete")
     io.reactivex.Observable<ApiResponse> deleteOrder(@Field("order_id") String id);
 }
